The active-challenges sheet can only be opened or closed by dragging. The binding receives the sheet's header container but throws it away, so the fragment has no way to react when someone taps the header or the arrow. I want tapping the header strip, arrow included, to be able to toggle the sheet. It should also be possible to switch that off again cleanly.

The base binding's constructor takes a CorneredConstraintLayout activeSheetHeader as its first view argument, then never stores it. The file comment says so outright: the header container comes first but is not kept as a field. Of the header's contents, only arrowIcon is exposed, and the fragment uses it just to rotate the arrow as the sheet slides. Nothing the fragment can reach covers the whole header strip. A click handler for "tap the header to expand or collapse" therefore has no target, short of digging through the root view by id. That would bypass the binding entirely.

The smallest fix is to keep the header as a public final field next to the other views, with the same @NonNull marking. I also want a single method on the binding that wires a click listener onto both the header and the arrow. I could leave it to the fragment to call setOnClickListener on each view itself. The arrow probably sits inside the header, though, and a clickable child consumes taps meant for its parent. A caller that forgets the arrow gets a dead spot in the middle of the strip. Putting both calls in one place means the fragment passes one listener and the whole strip behaves the same. Storing the field still matters, because the fragment may want the header for other things, such as elevation or background, and the constructor already hands it over.

There is one platform detail in turning the listener off. View.setOnClickListener makes the view clickable whenever it is not already, even when the listener is null. So passing null alone would leave both views clickable, swallowing touches and showing ripples with nothing behind them. When the listener is null, the new method sets both views back to non-clickable. That makes null a real "off" rather than just an empty handler.

Take a fragment that calls setOnHeaderClickListener with a listener that toggles the bottom sheet state. Today there is no such call, and tapping the header does nothing. Afterwards a tap on the header calls the listener with the header as the view, and a tap on the arrow calls it with the arrow. Both then toggle the sheet. If the fragment later calls setOnHeaderClickListener(null), both listeners are cleared and both views report isClickable() as false. Without the reset they would report true.

Nothing existing changes for callers. The constructor signature and argument order stay as they are, so the slot casts in ActiveChallengesBinding still line up. The fields the fragment and the overview test read keep their names and values. The file comment has to stop claiming the header is discarded. A test should check that after setting a listener, performClick on either view fires it exactly once. It should also check that after passing null, neither view is clickable.

@@ -2,7 +2,7 @@
  * Declares the abstract base for the active-challenges sheet binding. It holds the button,
  * divider, progress bar, both lists and the labels as final fields, and takes the
  * ActiveChallengesViewModel through an abstract setter. The header container argument comes first
- * but is not kept as a field.
+ * and is kept as well, so taps on the header strip can toggle the sheet.
  */
 package app.ui.binding;
 
@@ -49,6 +49,22 @@
   * it may change between binds.
   */
  public ActiveChallengesViewModel mViewModel;
+@NonNull
+public final CorneredConstraintLayout activeSheetHeader;
+
+ /**
+  * Sends taps on the header strip and on the arrow inside it to the given listener, so the sheet
+  * can be toggled without dragging. Passing null removes the listener and makes both views
+  * non-clickable again, since setOnClickListener alone would leave them clickable.
+  */
+ public void setOnHeaderClickListener(@Nullable View.OnClickListener listener) {
+    activeSheetHeader.setOnClickListener(listener);
+    arrowIcon.setOnClickListener(listener);
+    if (listener == null) {
+        activeSheetHeader.setClickable(false);
+        arrowIcon.setClickable(false);
+    }
+ }
 
  /**
   * Argument order must match the slot casts in ActiveChallengesBinding: for example,
@@ -69,6 +85,7 @@
 , TextView emptyView
 ) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.activeSheetHeader = activeSheetHeader;
     this.arrowIcon = arrowIcon;
     this.joinButton = joinButton;
     this.divider = divider;
